The Taobao authorization screen can only be driven by hand. A caller that needs an authorized account, such as a flow that sends the user here first, has to rely on the user tapping the auth button. It also learns nothing about the outcome when the screen closes. I want two things. A caller should be able to ask, when it opens the screen, for authorization to start immediately, unless an account is already authorized. When the screen is opened for a result, it should return the authorized nick, or the failure code and message. Opening the screen the way the home tile does now must behave as it does today.

Today onCreate looks up the LoginService, shows the session it already holds through showSession, and attaches a click listener to tvAuth that calls authorize. That is the only path into authorize, so nothing happens until the user taps. The outcome only ever reaches the screen itself. onSuccess and onFailure write tvStatus and re-enable tvAuth, and nothing calls setResult. An activity started with startActivityForResult therefore always returns RESULT_CANCELED with no data, whatever happened.

The gap comes from the screen's job, not from some general concern. It exists to get a Taobao account authorized, and a caller that needs that account cannot ask for it or find out whether it got it. I want the intent to carry a boolean request to authorize on open. I also want the screen to report the current outcome as its activity result.

For the request I add a public constant EXTRA_AUTO_AUTH. Callers have to put it on their intent, so it is public by necessity. onCreate reads it with getBooleanExtra and a default of false. The home tile starts the screen with a plain Intent and no extras, as does the menu test, so for them the flag is false and nothing changes. When the flag is true I call the existing authorize, rather than copying its work into onCreate. That keeps the disabled button, the waiting text and the isFinishing checks in one place.

If the SDK already holds a session, starting another authorization would only bother the user. So onCreate keeps the session it fetched in a local, passes it to showSession as before, and only calls authorize when that session is null. The request therefore means "make sure an account is authorized" and not "always authorize again".

Recreation needs care. On a rotation onCreate runs again with the same intent, so the flag alone would start a second auth on every turn. I keep a field mAutoAuthDone, set it before deciding, store it in onSaveInstanceState and read it back from savedInstanceState. The request is then honoured once per launch. I considered clearing the extra from the intent instead. Saved state is the platform's usual way to survive recreation, and it leaves the intent as the caller sent it.

For the result, the natural point is showSession. It already decides between a present and a missing session, and it is the single place both the initial display and onSuccess pass through. When the session is present it calls setResult with RESULT_OK and an Intent carrying session.nick under EXTRA_NICK, the same value already shown in the success text. When the session is null it calls setResult(RESULT_CANCELED). On first open that is what the activity would return anyway, and after an earlier failure it clears the stale failure extras. onFailure sets RESULT_CANCELED with EXTRA_FAIL_CODE and EXTRA_FAIL_MSG, the same code and msg that go into taobao_auth_failed.

I put the setResult calls after the existing isFinishing returns. Once the screen is finishing its result has already been delivered, so setting it then would do nothing. The result always reflects the most recent outcome. If a session existed at open and the user then taps auth and it fails, the caller receives the failure, because that is the last thing the screen showed.

When the service is missing, onCreate still returns early with the button disabled. It never reaches the auto-auth check, so the request is quietly ignored and the caller gets the default RESULT_CANCELED with no data. I leave that branch as it is. The unavailable text explains it to the user, and a caller can tell this case apart from a real failure because the failure extras are absent.

Take the first example. A caller opens the screen with EXTRA_AUTO_AUTH true while the SDK holds no session. Today the status shows taobao_auth_none, the button waits for a tap, and a back press returns RESULT_CANCELED with null data. With the change, authorize runs at once, the button is disabled and the status shows taobao_auth_waiting. If onSuccess brings a session whose nick is "shop01", the status shows the success text and the caller later receives RESULT_OK with EXTRA_NICK "shop01". If instead onFailure brings code 10004 and msg "cancel", the caller receives RESULT_CANCELED with those two values in the extras.

Now the second example. The same intent arrives while the SDK already holds a session for "shop01". Today it is shown and nothing more. With the change no auth starts, and the result is already RESULT_OK with that nick, so the caller can finish immediately.

The class javadoc currently describes only the manual flow, so I extend it to mention the request extra and the result. The extras and the state key are new keys, so no stored format or server contract depends on them.

A test should pin down several things. Opening with the flag and no session calls auth exactly once, and recreating the activity does not call it again. Opening with the flag and an existing session calls auth not at all and yields RESULT_OK with the nick. A failure callback yields RESULT_CANCELED with the code and message extras. Opening without the flag leaves auth uncalled, which is the path the existing menu test already takes.

@@ -8,6 +8,7 @@
  */
 package com.quavidex.btxinsmart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +27,30 @@
  * SDK holds a Taobao session and authorizes the account through that SDK's LoginService.auth (the
  * call CustomLoginBusiness.doLogin makes), then shows the outcome. The app's own login is left as
  * it is.
+ * <p>
+ * A caller may put EXTRA_AUTO_AUTH on the intent to have the authorization start as soon as the
+ * screen opens, unless a session is already held. The latest outcome is also the activity result:
+ * RESULT_OK with EXTRA_NICK, or RESULT_CANCELED with EXTRA_FAIL_CODE and EXTRA_FAIL_MSG after a
+ * failure.
  */
 public class TaobaoAuthActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra; when true an authorization starts as soon as the screen opens, unless the
+     * SDK already holds a session.
+     */
+    public static final String EXTRA_AUTO_AUTH = "extra_auto_auth";
+    /**
+     * Result extra with the authorized session's nick, returned together with RESULT_OK.
+     */
+    public static final String EXTRA_NICK = "extra_nick";
+    /**
+     * Result extras with the code and message of a failed authorization, returned with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAIL_CODE = "extra_fail_code";
+    public static final String EXTRA_FAIL_MSG = "extra_fail_msg";
+    private static final String STATE_AUTO_AUTH_DONE = "state_auto_auth_done";
 
     private TextView tvStatus;
     private TextView tvAuth;
@@ -35,6 +58,11 @@
      * Set once in onCreate; when it is null the auth button never gets a listener.
      */
     private LoginService mLoginService;
+    /**
+     * True once the intent's auto-auth request has been handled, kept across recreation so a
+     * rotation does not start a second authorization.
+     */
+    private boolean mAutoAuthDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +90,26 @@
             tvAuth.setEnabled(false);
             return;
         }
-        showSession(mLoginService.getSession());
+        Session current = mLoginService.getSession();
+        showSession(current);
         tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authorize();
             }
         });
+
+        if (savedInstanceState != null) {
+            mAutoAuthDone = savedInstanceState.getBoolean(STATE_AUTO_AUTH_DONE, false);
+        }
+        // The request from the intent is honoured once per launch; an account that is already
+        // authorized is reported as it is instead of being authorized again.
+        if (!mAutoAuthDone && getIntent().getBooleanExtra(EXTRA_AUTO_AUTH, false)) {
+            mAutoAuthDone = true;
+            if (current == null) {
+                authorize();
+            }
+        }
     }
 
     private void authorize() {
@@ -95,20 +136,32 @@
                 }
                 tvAuth.setEnabled(true);
                 tvStatus.setText(getString(R.string.taobao_auth_failed, code, msg));
+                setResult(RESULT_CANCELED, new Intent()
+                        .putExtra(EXTRA_FAIL_CODE, code)
+                        .putExtra(EXTRA_FAIL_MSG, msg));
             }
         });
     }
 
     /**
      * A null session means no account is authorized; otherwise the session's nick fills the
-     * success text.
+     * success text. The activity result follows: RESULT_OK with the nick, or a plain
+     * RESULT_CANCELED that also drops the extras of an earlier failure.
      */
     private void showSession(Session session) {
         if (session != null) {
             tvStatus.setText(getString(R.string.taobao_auth_ok, session.nick));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NICK, session.nick));
         } else {
             tvStatus.setText(R.string.taobao_auth_none);
+            setResult(RESULT_CANCELED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_AUTH_DONE, mAutoAuthDone);
     }
 
     @Override
